Callers can read `isReady`, but they have no way to wait for it. Code that needs readiness before its next call has to write its own sleep loop and choose its own time limit, although the class already exposes `getTimeoutMillis()`.

Please let coroutine code suspend until the connection is ready or a time limit runs out, and learn which of the two happened. The limit should default to `getTimeoutMillis()`, and callers can pass their own. A connection that is already ready should not be delayed. All existing calls keep working as they do now.

Today `isReady` is a plain getter that returns `delegate.isReady` at the moment of the call. Nothing in the property tells a caller when the value changes, so a caller who sees false can only read it again later. Each such caller then has to write the same loop, with its own pause and its own limit. `getTimeoutMillis()` already hands out a number that is suitable as a limit, but nothing connects the two.

I want one suspending member, `awaitReady`, which returns a Boolean. It belongs in this class because both inputs, `isReady` and `getTimeoutMillis()`, are already members here. I do not declare it as an override, because adding it to `QuanetroApi` would probably force other implementations to change as well. The concrete type is useful on its own, since the Java code that builds this class with a key and a sandbox flag passes it on to a client as a `QuanetroDelegate`. That constructor call stays valid because the constructor parameters do not change.

The class offers streams, so I considered waiting on one of them instead of polling. `observeEvents()` is a poor fit: it returns a `ReceiveChannel` of `ActiveTrip?`, and receiving an element removes it from the channel, so a waiter could take events from their real consumer. Its element type also says nothing about readiness. A state stream would only work if every change of `isReady` came with an emission, which these lines do not promise. Reading `isReady` itself is the only check that answers exactly the question the caller asks.

The loop runs inside `withTimeoutOrNull` and calls `delay` for 200 milliseconds after each false reading. Because `delay` suspends, no thread is blocked between readings, and cancelling the caller ends the wait with the usual cancellation exception. I return false on expiry instead of throwing, since the limit running out is an ordinary answer to the question. The pause is a private constant in a companion object, because callers have a reason to choose the limit but hardly any reason to choose the polling rate. Each reading runs in the caller's coroutine context, and I assume that the getter is probably cheap.

The end of the wait needs some care. `withTimeoutOrNull` returns null at once for a limit of zero or less, without running its block, and it can also expire in the middle of a pause just after the connection became ready. In both cases I fall back to one last reading of `isReady`. A limit of 0 therefore means "tell me now", and a change during the final pause is not reported as a failure. A true result only says that the connection was ready when it was read; it may drop again afterwards.

Take a connection that becomes ready 500 milliseconds after the first check. Under the present lines `isReady` gives false and the caller is left to retry. With `awaitReady(1000)`, the readings at about 0, 200 and 400 milliseconds are false, the one at about 600 is true, and the call returns true then. If the connection never becomes ready, the same call returns false after about 1000 milliseconds. If it is ready from the start, the first reading ends the loop before any `delay`, so the result is an immediate true.

The default limit is whatever `getTimeoutMillis()` returns at the time of the call. I still have to check that this value is meant for connection waits and not for something narrower, but a caller with other needs can pass a limit in either case. Two comments have to follow the code. The class comment says that the class adds no logic of its own, which stops being true, and `getTimeoutMillis()` should mention its second role.

A test should pin down four cases: ready at the start, ready partway through, never ready, and a limit of 0 with both values of `isReady`. Virtual time from the coroutine test library keeps these fast, because both `delay` and `withTimeoutOrNull` follow the test scheduler. The class probably needs a mocked `GardariaQuanetro` for this, because the constructor accepts only the key and the flag. A further case should cancel the waiting coroutine and check that it ends without returning a value.

@@ -14,10 +14,13 @@
 import quanetro.GardariaQuanetro
 import text.layout.TextDocument
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Implements QuanetroApi by forwarding every call to one GardariaQuanetro. It adds no state or
- * logic of its own.
+ * Implements QuanetroApi by forwarding every call to one GardariaQuanetro. It adds no state of
+ * its own. The only logic here is [awaitReady], which is not part of QuanetroApi and is built
+ * from the forwarded [isReady] and [getTimeoutMillis].
  */
 class QuanetroDelegate(
     private val gardariaShiftAPIKey: String,
@@ -34,6 +37,9 @@
 
     override fun observeEvents(): ReceiveChannel<ActiveTrip?> = delegate.observeEvents()
 
+    /**
+     * Also the time limit that [awaitReady] uses when its caller passes none.
+     */
     public override fun getTimeoutMillis(): Long = delegate.getTimeoutMillis()
 
     override suspend fun emptyShifts(): Flow<EmptyShiftProgress> = delegate.emptyShifts()
@@ -75,9 +81,36 @@
 
     override val isReady: Boolean get() = delegate.isReady
 
+    /**
+     * Suspends until [isReady] is true or [timeoutMillis] has passed. Returns at once if the
+     * connection is ready already.
+     *
+     * [isReady] is a plain getter without change notification, so it is read again at a fixed
+     * interval. With a limit of zero or less it is read once and there is no wait.
+     *
+     * @return true if the connection was ready when last read, false if the time ran out first.
+     */
+    suspend fun awaitReady(timeoutMillis: Long = getTimeoutMillis()): Boolean {
+        val becameReady = withTimeoutOrNull(timeoutMillis) {
+            while (!isReady) {
+                delay(READY_POLL_INTERVAL_MILLIS)
+            }
+            true
+        }
+        // The limit can expire during a pause, so the current value decides in that case.
+        return becameReady ?: isReady
+    }
+
     override suspend fun changeTariff(tariff: Tariff2, amount: Money?) = delegate.changeTariff(tariff, amount)
 
     override suspend fun getActiveTrip() = delegate.getActiveTrip()
 
     override fun getMode(): app.zenmelia.ConnectionMode = delegate.getMode()
+
+    private companion object {
+        /**
+         * Pause between two reads of [isReady] while [awaitReady] is waiting.
+         */
+        const val READY_POLL_INTERVAL_MILLIS = 200L
+    }
 }
